The authentication page always picks its language from the device's default locale. A host app that has its own in-app language setting cannot make the page match its UI. A user who runs the phone in Korean but picked English inside the app still gets the page in Korean.

Host apps need a way to set the locale code the page uses before it opens, and a way to clear it so the device locale applies again. Malformed codes should be rejected, not sent. Callers should be able to write codes like "en-us" and get the same result as "en_US".

When nothing is set, behaviour must stay exactly as it is today.

Today the locale reaches the server through one public method, getLocaleCode. It reads Locale.getDefault(), joins the language and the country with an underscore, and falls back to "en_US" whenever the result is not exactly five characters. onCreate passes that value to URLManager.setLocaleCode before loadAuthPage runs, so it ends up in the URL path. buildRequestParams(false) calls getLocaleCode again and sends the result, Base64-encoded, as the localecode field of the POSTed session data. Nothing in this path lets the embedding app have a say, so the page language always follows the system.

The fix belongs in getLocaleCode itself, because both consumers already go through it. If the host app's choice is checked there first, the URL path and the POST body pick it up without touching loadAuthPage, the cookie step or URLManager. When no choice is set, the method falls through to the existing lines unchanged, including the "en_US" fallback.

How does the host app pass the choice in? The obvious Android route is an Intent extra read in onCreate. However, this activity is probably launched by the SDK's own entry point rather than by the host app, so the host may never build that Intent. A static setter on the activity works regardless of who starts it. It also matches how the file already treats configuration: it reads AdLatteSDK.consumerKey and AdLatteSDK.appId as static values. So I am adding a public static setLocaleOverride(String) plus a matching getLocaleOverride(). They sit on a private static volatile field, volatile because the host may set it from any thread before the activity's main thread reads it.

The setter validates its input instead of storing it blindly. The server evidently expects the "ll_CC" shape, since the current code goes to the trouble of checking the length and falling back. A new private static normalizeLocaleCode accepts exactly five characters: two ASCII letters, then '_' or '-', then two ASCII letters. It returns the language in lower case and the country in upper case, both via Locale.US so the casing does not depend on the device locale. A small isAsciiLetters helper does the letter check. I avoid Character.isLetter because it accepts non-Latin letters that cannot be valid ISO codes.

The setter's contract has three cases. Null or an empty string clears the override and returns true. A well-formed code is normalized, stored, and returns true. Anything else returns false and leaves the previous value in place. The caller gets a signal that a typo was rejected, and the page never receives garbage.

For example, with the device in ko_KR and no override set, getLocaleCode returns "ko_KR" both before and after this work. That same string goes to URLManager, and its Base64 form becomes localecode. If the host calls setLocaleOverride("en-us"), the stored value is "en_US". From then on getLocaleCode returns "en_US" on that ko_KR device, and both the URL path and the POSTed field carry it.

Another case is a device locale of plain "en" with no country. Today that yields "en_", which fails the length check and becomes "en_US". With setLocaleOverride("fr_FR") it becomes "fr_FR" instead. A call such as setLocaleOverride("eng_US") returns false, and whatever was stored before remains in effect.

There is a timing edge to be honest about. onCreate hands the code to URLManager once, but buildRequestParams(false) calls getLocaleCode each time loadAuthPage runs, and a retry runs it again. If the host changes the override while the page is open and the user then retries, the POST body would carry the new code while the URL path still holds the old one. I considered snapshotting the code in an instance field during onCreate and using it in buildRequestParams. That would alter how getLocaleCode's result flows into the request, which I want to leave alone. I think documenting it is the right weight for this: the setter's comment asks callers to set the override before the page opens, and the comment at the localecode lookup records the mismatch risk.

getLocaleCode stays an instance method with the same signature and return shape. Its override check comes before any of the existing logic, and the override is read into a local once so a concurrent clear cannot turn it into null between the test and the return. Because the setter only ever stores normalized five-character codes, the override needs no second pass through the length check.

Comments that become incomplete need touching too. The file's header comment says onCreate stores "the locale code" in URLManager; it should say that this is the override when set and the device locale otherwise. The comment above URLManager.setLocaleCode in onCreate gets the same clarification. The comment over getLocaleCode's fallback stays accurate, since it only concerns the device path.

Nothing the other classes use changes. JsDialogChromeClient relies on createAlertDialog, isAppInstall and the command constant classes, and none of those are involved. The request JSON keeps the same keys, encoding and encryption. Only the value of localecode can differ, and only when the host asks for it.

A test should pin several things down. First, with no override, getLocaleCode behaves as before, including the "en_US" fallback for a country-less locale. Second, "ko_kr", "KO-KR" and "ko_KR" all store "ko_KR" and return true. Third, "kor_KR", "ko_K1", "ko.KR" and a four-character string return false and leave the previous override untouched. Fourth, null and "" clear the override so the device locale applies again. Because the field is static, each test should clear it in teardown so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's authentication page in a full-screen, portrait-only WebView. onCreate sets up
- * the view and its clients, stores the locale code in URLManager, then calls loadAuthPage.
+ * the view and its clients, stores the locale code in URLManager (the host app's override from
+ * setLocaleOverride if one is set, otherwise the device locale), then calls loadAuthPage.
  * loadAuthPage uses buildRequestParams twice: the device-info set is sent as cookies, and the
  * session set (keys, access token, view size, locale, timestamp) is POSTed to
  * URLManager.getTestURL(). Cookie syncing is started in loadAuthPage and stopped in onDestroy,
@@ -53,6 +54,40 @@
 	private WebView webView   = null;
 	ProgressDialog progressDialog   = null;
 
+	/**
+	 * Locale code chosen by the host app in "ko_KR" form, or null to follow the device locale.
+	 * Static so that it can be set before the SDK starts this activity.
+	 */
+	private static volatile String localeOverride = null;
+
+	/**
+	 * Makes the authentication page use the given locale instead of the device default. Accepts a
+	 * two-letter language and a two-letter country joined by '_' or '-', in any letter case, and
+	 * stores it as "ko_KR" style. Null or an empty string clears the override. Returns false and
+	 * keeps the previous value when the code has any other form. Set it before the page is opened.
+	 */
+	public static boolean setLocaleOverride(String localeCode)
+	{
+		if ((localeCode == null) || (localeCode.length() == 0))
+		{
+			localeOverride	= null;
+			return true;
+		}
+
+		String normalized = normalizeLocaleCode(localeCode);
+		if (normalized == null)
+			return false;
+
+		localeOverride	= normalized;
+		return true;
+	}
+
+	// Returns the locale code set by setLocaleOverride, or null when none is set.
+	public static String getLocaleOverride()
+	{
+		return localeOverride;
+	}
+
 	// Builds an alert with an optional title and message and a single positive button.
 	CustomAlertDialog createAlertDialog(String title, String message, String positiveText,
 			DialogInterface.OnClickListener listener)
@@ -183,6 +218,9 @@
 		}
 		else {
 			
+			// The override from setLocaleOverride if one is set, otherwise the device locale. It is
+			// read again on every load, so changing the override after onCreate makes a retried
+			// POST disagree with the locale already given to URLManager.
 			String localeCode = getLocaleCode();
 			
 			// Both sizes stay 0 if any display or resource lookup below throws.
@@ -316,7 +354,8 @@
         // set.
         setContentView(webView);
         
-        // Must precede loadAuthPage, because getTestURL puts this code into the URL path.
+        // Must precede loadAuthPage, because getTestURL puts this code into the URL path. The
+        // code is the host app's override when one is set.
         URLManager.setLocaleCode(getLocaleCode());
 
         // Load Authentication Page.
@@ -394,6 +433,12 @@
 	// Current Language Check for Locale.
 	public String getLocaleCode()
 	{
+		// An override set by the host app wins over the device locale. It is already normalized,
+		// so it skips the length check below.
+		String override = localeOverride;
+		if (override != null)
+			return override;
+
 		String answer = null;
 
 		try
@@ -418,6 +463,39 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Turns "ko_kr", "KO-KR" and the like into "ko_KR". Returns null unless the text is exactly
+	 * two ASCII letters, '_' or '-', and two more ASCII letters.
+	 */
+	private static String normalizeLocaleCode(String code)
+	{
+		if ((code == null) || (code.length() != 5))
+			return null;
+
+		char separator = code.charAt(2);
+		if ((separator != '_') && (separator != '-'))
+			return null;
+
+		String language	= code.substring(0, 2);
+		String country	= code.substring(3, 5);
+		if (!isAsciiLetters(language) || !isAsciiLetters(country))
+			return null;
+
+		return language.toLowerCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
+	}
+
+	// True only when every char is an ASCII letter, upper or lower case.
+	private static boolean isAsciiLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'a') && (c <= 'z')) && !((c >= 'A') && (c <= 'Z')))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
